In MARK state the checked rows are remembered only as row positions. Every start of the fragment requests the activities again, and any list response replaces the shown entries without touching those positions. If the server's list has changed, the checks land on other activities. "Mark read" or "delete" then acts on activities the user never picked. If the list got shorter, a stale position can point past the end.

The selection should stay with the activities the user checked when the list reloads. Checked activities that are no longer in the list should simply drop out of the selection.

Right now `onServerAction(ActivitiesAction)` clears `loaded`, fills it from the response, calls `createItems()` to copy it into `activities` and notifies the adapter. None of that touches `checkedItemsIndexes`. Those positions were recorded by `selectNotification` against whatever list was shown when the user tapped. The adapter reads the same collection, so after a reload it draws checks on whichever activities now sit at those positions. `onOptionsItemSelected` turns each checked position into an id through `getNotificationByPosition(getListItemIndex(position))`. That means the request to mark read or delete carries the ids of the activities now at those positions, not the ones that were tapped.

This really happens. `onStart` calls `requestActivities()` every time, so leaving the screen and coming back while in MARK state brings in a fresh list. Activities can be added or removed on the server in the meantime, for example a new wink at the top or an entry deleted from another device. Either one shifts the positions.

Here is an example. The shown list is A (id "1"), B (id "2"), C (id "3"). The user is in MARK state and has checked position 1, which is B. A reload returns B and C only. Today `checkedItemsIndexes` still holds 1, the adapter shows C as checked, and "mark read" sends ["3"]. Under the new lines the checked ids are taken before the rebuild, giving {"2"}. After the rebuild B is found at position 0, `checkedItemsIndexes` becomes {0}, and "mark read" sends ["2"].

Here is a second case. The user checked position 2, which is C, and the reload returns only A. Today position 2 stays checked although the list has one row. `getNotificationByPosition(2)` is then asked for a row that does not exist, which probably throws. Under the new lines C's id is not in the new list, so the selection becomes empty. The option item is still consumed and, as the existing code already does for an empty `ids`, no request is sent.

The fix is to remember the selection by activity id across a reload. In `onServerAction(ActivitiesAction)`, before `loaded.clear()`, I collect the ids of the checked activities while `activities` still holds the old list. That is safe because `loaded.clear()` does not touch `activities`; only `createItems()` does. After `createItems()` I map those ids back onto positions in the new `activities`, refill `checkedItemsIndexes`, and bring the ListView's checked rows in line. Only then do I call `notifyDataSetChanged()`, so the adapter draws the corrected selection in one pass.

I do this only when `getState() == State.MARK`. In other states the lines here never read the checks, and `setState` probably clears them anyway. Leaving `checkedItemsIndexes` untouched outside MARK keeps every other path exactly as it is now. That includes the reload that `onServerAction(ActivitiesUpdateAction)` triggers after switching to NORMAL.

One could instead store the checked ids from the start, in `selectNotification`, and drop positions altogether. But `checkedItemsIndexes` is inherited and handed to `ActivitiesListAdapter` in `createAdapter`, so the adapter depends on positions. Changing its shape would reach into the base class and the adapter, well beyond this file. Translating at the one moment the list changes keeps the position-based contract everyone else uses. Simply clearing the selection on reload would also be simpler. However, a user who checked several entries and briefly left the screen would lose the whole selection, even when nothing relevant changed.

Three small private helpers do the work. `getCheckedIds()` walks `checkedItemsIndexes` and looks each position up in `activities` through `getListItemIndex`, which is the identity here. It skips any index outside the list, and it collects the ids into a `LinkedHashSet` so the order follows `checkedItemsIndexes`. `restoreChecked(Set<String>)` clears `checkedItemsIndexes` and adds every index whose activity id is in the set. It then calls `syncListChecks()`, which clears the ListView's choices and sets each checked position. In `restoreChecked` an activity index is also its row, because rows map one to one onto the activities; the comment there says so. This needs imports for `Set` and `LinkedHashSet`.

`onOptionsItemSelected` uses `getCheckedIds()` too, so the request and the reload read the selection the same way. The old loop there had no bounds check. The shared helper skips a position past the end of `activities` instead of looking it up. `getCheckedIds()` reads `activities` directly rather than through `getNotificationByPosition`; it uses the same index, and `createItems` fills `activities`, which is what the adapter shows, so `getNotificationByPosition` probably reads that same list. Collecting into a set has one visible effect: if two checked activities share an id, that id is now sent once instead of twice. A null id is still passed through to the request exactly as before. Only the matching in `restoreChecked` ignores null ids, because a null cannot tell one activity from another.

`selectNotification` keeps its toggle logic, including the boxed `Integer` that makes `remove` work by value. Its single `setItemChecked` call becomes `syncListChecks()`, so there is one place that makes the ListView match `checkedItemsIndexes`. For a single toggle the result is the same as before. Clearing all choices first also removes any stray check the ListView might hold from before a reload.

Now the edge cases. If the same id appears twice in the new list, both rows are checked. That is harmless, since the request then carries that id once. If every checked activity vanishes, the fragment stays in MARK state with nothing checked. I do not switch states on the user's behalf; the existing empty-selection behaviour of the menu items covers that. A failed `ActivitiesAction` and one arriving after the view is gone still return early, before any of the new code runs. So the selection is left as it was and `getListView()` is never reached without a view. The class header comment, which says checked rows are positions the adapter reads, gets a sentence saying they are carried over by id in MARK state and dropped when missing.

A test should put the fragment in MARK state with a known list and check one row. It should then deliver a response where that activity has moved, and assert that `checkedItemsIndexes` holds the new position and that selecting "mark read" requests only that activity's id. A second case should deliver a response without the checked activity. It should assert that the selection is empty, the ListView reports no checked items, and no update request is sent. A third case should confirm that in NORMAL state a reload leaves `checkedItemsIndexes` as it was.

@@ -4,7 +4,9 @@
  * it requests the activities on every start. A successful list response replaces the loaded
  * entries. A successful mark-read or delete returns the list to NORMAL state and requests the list
  * again, so the screen shows the server's state after the change. Checked rows are tracked as
- * positions in checkedItemsIndexes, which the adapter also reads.
+ * positions in checkedItemsIndexes, which the adapter also reads. In MARK state a list response
+ * keeps the same activities checked, found again by id, so a reload never moves a check onto
+ * another activity; checked activities missing from the new list are dropped.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -20,7 +22,9 @@
 import com.galbeto.sdk.ui.fragment.NotificationListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tn.phoenix.api.actions.ActivitiesAction;
 import tn.phoenix.api.actions.ActivitiesUpdateAction;
@@ -57,6 +61,9 @@
 		if (!action.isSuccess() || getView() == null) {
 			return;
 		}
+		// In MARK state the checked rows are remembered by activity id before the shown list is
+		// replaced, because the new list may put other activities at the same positions.
+		Set<String> checkedIds = getState() == State.MARK ? getCheckedIds() : null;
 		loaded.clear();
 		List<ActivitiesData.Activity> received = action.getResponse().getData().getActivities();
 		if (received != null) {
@@ -72,6 +79,9 @@
 		}
 		// Rebuilds the shown list from the loaded copy before telling the adapter.
 		createItems();
+		if (checkedIds != null) {
+			restoreChecked(checkedIds);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -96,12 +106,9 @@
 		if (item.getItemId() != R.id.activities_mark_read && item.getItemId() != R.id.activities_delete) {
 			return super.onOptionsItemSelected(item);
 		}
-		List<String> ids = new ArrayList<String>();
-		// Each checked position goes through getListItemIndex, the identity here, to find its
-		// notification and that notification's id.
-		for (int position : checkedItemsIndexes) {
-			ids.add(getNotificationByPosition(getListItemIndex(position)).getId());
-		}
+		// Each checked position is turned into its activity's id. A position past the end of the
+		// list is skipped, and an id shown twice is sent once.
+		List<String> ids = new ArrayList<String>(getCheckedIds());
 		// With nothing checked no request is sent, though the item is still consumed. The boolean
 		// flag asks for delete rather than mark read.
 		if (!ids.isEmpty()) {
@@ -122,6 +129,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The ids of the checked activities, in the order of checkedItemsIndexes. Each checked position
+	 * goes through getListItemIndex, the identity here, to the shown activity; a position that
+	 * points past the end of the list adds nothing.
+	 */
+	private Set<String> getCheckedIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int position : checkedItemsIndexes) {
+			int index = getListItemIndex(position);
+			if (index < 0 || index >= activities.size()) {
+				continue;
+			}
+			ids.add(activities.get(index).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks every shown activity whose id is in ids, at its position in the current list, and
+	 * drops every other check. Activities without an id are never matched.
+	 */
+	private void restoreChecked(Set<String> ids) {
+		checkedItemsIndexes.clear();
+		for (int index = 0; index < activities.size(); index++) {
+			String id = activities.get(index).getId();
+			if (id != null && ids.contains(id)) {
+				// Rows map one to one onto the activities, so the activity's index is its row.
+				checkedItemsIndexes.add(index);
+			}
+		}
+		syncListChecks();
+	}
+
+	/**
+	 * Makes the ListView's checked rows exactly the positions in checkedItemsIndexes.
+	 */
+	private void syncListChecks() {
+		ListView listView = getListView();
+		listView.clearChoices();
+		for (int position : checkedItemsIndexes) {
+			listView.setItemChecked(position, true);
+		}
 	}
 
 	@Override
@@ -158,9 +209,8 @@
 			} else {
 				checkedItemsIndexes.add(index);
 			}
-			ListView listView = getListView();
 			// Keeps the ListView's checked state in step with checkedItemsIndexes.
-			listView.setItemChecked(position, checkedItemsIndexes.contains(index));
+			syncListChecks();
 			adapter.notifyDataSetChanged();
 		}
 	}
